Tidy the call detail result fragment. In the view setup, building a message row and looping over the messages are tangled together, and the row being built is held in a variable called inflater, which misleads the reader. The cleanup on destroy also tests a reference before doing nothing but setting it to null. Make both read plainly, with the screen looking and behaving exactly as today.

The row loop does two jobs at once. It walks changeItems by index, and in the same body it inflates change_call_details_monthly_list_item, fills change_content and change_content_modify, and attaches the result to listView. The index i serves only changeItems.get(i). What makes it harder to read is that the inflated row is a View named inflater, declared on one line and assigned on the next, while the real inflater is the one returned by activity.getLayoutInflater(). Someone skimming listView.addView(inflater) has to stop and work out what is being added.

In onDestroy, the field is set to null only if it is not null already. Both branches end in the same state, so the condition decides nothing. The remark about dropping the reference without clearing the list is still worth keeping, because it explains that the contents are left alone, so I keep it above a plain assignment.

For the rows I want a small private method, createRow, that takes one message and returns the finished View, leaving the loop to iterate and attach. Simply renaming the variable would cure the worst confusion but leave the two jobs mixed. There are two tempting shortcuts I avoid. Passing listView to inflate instead of null would let the item layout's own root parameters take effect, which could change the spacing of rows, so the null parent stays and gets a short comment. Handing the title's resource id straight to setText could keep styling that activity.getString strips, so the title still goes through getString.

With a list holding "A" and "B", the present loop runs for i equal to 0 and 1 and attaches two rows, both with the text of apply_month_call_details_item_title, the first showing "A" and the second "B". The for-each loop calls createRow with "A" and then "B" and attaches the same two rows in the same order. With an empty list, size() is 0 and nothing is attached; the new loop has nothing to visit either. If changeItems were null at that point, size() would throw a NullPointerException today, and iterating over null throws the same type, so I am not quietly altering that case. The loop body never modifies the list, so moving from index access to an iterator brings no new risk.

No caller has to change: ApplyMonthCallDetailFragment creates the fragment with its no-argument constructor, and CallDetailsTest expects a route to MonthCallDetailResultFragment, neither of which depends on how rows are built. If a test is added, it should pin the number of children in content_list for two messages, their order, and the text in both views of each row. The onDestroy cleanup hardly needs its own test, since the field ends up null whatever it held before.

@@ -45,11 +45,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (changeItems != null) {
-            // Only drops the reference. The list itself is not cleared, so its contents stay
-            // unchanged.
-            changeItems = null;
-        }
+        // Only drops the reference. The list itself is not cleared, so its contents stay
+        // unchanged.
+        changeItems = null;
     }
 
     @Override
@@ -63,15 +61,22 @@
         LinearLayout listView = (LinearLayout) view.findViewById(R.id.content_list);
         // One row per message. For example, two messages give two rows with the same title and
         // different message text.
-        for (int i = 0; i < changeItems.size(); i++) {
-            final View inflater;
-            inflater = activity.getLayoutInflater().inflate(
-                    R.layout.change_call_details_monthly_list_item, null, false);
-
-            ((TextView) inflater.findViewById(R.id.change_content)).setText(activity.getString(R.string.apply_month_call_details_item_title));
-            ((TextView) inflater.findViewById(R.id.change_content_modify)).setText(changeItems.get(i));
-
-            listView.addView(inflater);
+        for (String changeItem : changeItems) {
+            listView.addView(createRow(changeItem));
         }
     }
+
+    /**
+     * Builds one row, with the fixed title and the given message. The caller attaches it.
+     */
+    private View createRow(String message) {
+        // Inflated without a parent, so the list supplies its default layout parameters.
+        View row = activity.getLayoutInflater().inflate(
+                R.layout.change_call_details_monthly_list_item, null, false);
+
+        ((TextView) row.findViewById(R.id.change_content)).setText(activity.getString(R.string.apply_month_call_details_item_title));
+        ((TextView) row.findViewById(R.id.change_content_modify)).setText(message);
+
+        return row;
+    }
 }
